When two fetches for the same request key overlap, the cache keeps whichever response arrives last, not the one that was asked for last. A slow early response can therefore overwrite fresher data and stamp it with a newer last-updated time, and a later fallback then serves the outdated copy as if it were current. A response should no longer replace a cached entry written by a fetch that started after it, nor touch that entry's time. Each caller must still receive its own response as NEW, exactly as today, and fetches that do not overlap should cache as before.

On a successful response, the present code hands the body straight to cacheResponse, which calls persistenceCache.put and, if that returns true, sets the last-updated time in CacheMetadata to the current date. Nothing in that path asks whether the entry already there is fresher than the one being written. The order of writes is simply the order in which responses arrive, and that is not the order in which the requests were made.

Take two fetches for the key "user/7". Fetch A starts first, then fetch B. B comes back quickly with the name "Bea", and A comes back afterwards with "Ann", which was read before the name changed. Under the present lines B's body is put, then A's body is put over it, and setLastUpdated runs a second time. The cache ends up holding "Ann" with a time later than the one "Bea" had, so the stale entry even looks like the fresher of the two.

That matters because the entry exists to be read back later, when a request fails. The failure path starts by checking the policy and whether CacheMetadata has an entry, and nothing there can tell that the entry lost a race. Comparing last-updated times would not help either, since the time is taken when the response is stored and not when the request began. The information that is missing is the start order, so that is what I need to record.

I give every fetch a number per key when fetch is called, and keep beside it the number of the latest fetch whose body was stored. A body is written only if its number is not below that stored one. In the example A is 1 and B is 2; B stores and the mark becomes 2, then A finds 1 < 2 and returns before the put, so "Bea" and its time survive. If the responses arrive in order, A stores and sets the mark to 1, B finds that 2 is not below 1, and it stores as it does now.

The state has to be static. NetworkCall picks its strategy with a fresh new NetworkCacheFetchStrategy<>(), so two overlapping fetches will probably live in two different instances, and an instance field would never see the conflict. CacheMetadata is reached through getInstance and indexed by the same key, so tracking by key across the process matches how the last-updated time is already kept. Two separate PersistenceCache objects using one key would share an order, but they already share that time.

A static map must not grow with every key ever requested. I count the fetches in flight for each key and drop the key's record when the count reaches zero. That is safe because a record is only useful while an older fetch can still arrive; once none is in flight, nothing can be late. The next fetch for that key starts again from number 1 against a mark of 0 and stores normally.

The check and the write have to be one step. If A checked, then B stored, then A wrote, the fault would be back in a narrower window. So cacheResponse holds the key's own record as a lock across the comparison, the put and the time update. The map has a separate lock that is held only for opening and closing a ticket, so a slow put delays other writes of the same key but not fetches for other keys. The two locks are never held together, which rules out a deadlock between them.

The alternatives are weaker. Cancelling the older call would take a response away from a caller who is waiting for it. Marking the late result as something other than NEW would change what callers see, and it is still a real network response to their own request. I therefore leave delivery alone: A's callback still gets "Ann" with LoadState.NEW. Only the cache write is withheld, which means the comment promising that the entry is stored before the callback sees NEW data has to allow for a later fetch's entry being there instead.

A put that returns false needs some care. The mark moves only after a successful put, so if B's write fails and A arrives afterwards, A may still store its body. An older entry is better than none, and the rule that a failed put leaves the last-updated time alone still holds.

Every ticket has to be closed, or its key stays in the map. On success I close it in a finally around cacheResponse, so a put that throws does not leak it. For an HTTP error and in onFailure I close it first, because those fetches have nothing to store. If enqueue itself throws, for instance because the call has already been executed, no callback is due, so I close the ticket there and rethrow the same exception. A Call that runs its callback inline could reach two of these places, so closing twice has to be harmless, and a closed flag takes care of that.

One small shift follows from this: the key used for writing is now read once, when the fetch starts, instead of when the response arrives. The order only makes sense if the number and the write belong to the same key. A request's key is probably fixed by the time it is sent, so I expect no caller to notice, though it is worth checking that nothing alters one in flight.

Tests should use fake calls whose callbacks can be fired by hand. The main one starts A and B on separate strategy instances with the same key, completes B and then A, and checks that the cache holds B's body, that the time was set once, and that both callbacks received NEW with their own data. Others should cover in-order completion, different keys, a refused put by B followed by A, and a fetch begun after an overlap has ended, which must store again.

@@ -1,14 +1,17 @@
 /*
  * Runs the Retrofit call asynchronously and wraps each outcome in an ApiResult delivered through
- * the executor. Successful bodies are cached under the request key with a last-updated time; HTTP
- * errors and transport failures fall back to the cached copy when CachePolicy allows it and
- * CacheMetadata has an entry.
+ * the executor. Successful bodies are cached under the request key with a last-updated time, unless
+ * an overlapping fetch that started later has already cached its body for that key. HTTP errors and
+ * transport failures fall back to the cached copy when CachePolicy allows it and CacheMetadata has
+ * an entry.
  */
 package network.cache;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import cachemeta.CacheMetadata;
@@ -30,12 +33,67 @@
 public class NetworkCacheFetchStrategy<T> implements FetchStrategy<T> {
 
     /**
-     * A failed put leaves the last-updated time in CacheMetadata unchanged.
+     * Records of the fetches under way, by request key. Static because overlapping fetches may run
+     * on separate instances. Also the lock for opening and closing tickets.
      */
-    private void cacheResponse(String key, T data, Type type, PersistenceCache persistenceCache) {
-        if (persistenceCache.put(key, data, type)) {
-            // Stored successfully, so record when this entry was updated
-            CacheMetadata.getInstance().setLastUpdated(key, new Date());
+    private static final Map<String, WriteOrder> WRITE_ORDERS = new HashMap<>();
+
+    private static final class WriteOrder {
+        private int inFlight;
+        private long lastStarted;
+        // Number of the latest fetch whose body was stored; guarded by this WriteOrder
+        private long lastStored;
+    }
+
+    /** One fetch's place in the start order for its key. */
+    private static final class FetchTicket {
+        private final String key;
+        private final WriteOrder order;
+        private final long number;
+        private boolean closed;
+
+        private FetchTicket(String key, WriteOrder order, long number) {
+            this.key = key;
+            this.order = order;
+            this.number = number;
+        }
+    }
+
+    private static FetchTicket openTicket(String key) {
+        synchronized (WRITE_ORDERS) {
+            WriteOrder order = WRITE_ORDERS.get(key);
+            if (order == null) {
+                order = new WriteOrder();
+                WRITE_ORDERS.put(key, order);
+            }
+            order.inFlight++;
+            return new FetchTicket(key, order, ++order.lastStarted);
+        }
+    }
+
+    /**
+     * Drops the key's record once no fetch for it is under way. Closing twice has no effect.
+     */
+    private static void closeTicket(FetchTicket ticket) {
+        synchronized (WRITE_ORDERS) {
+            if (ticket.closed) return;
+            ticket.closed = true;
+            if (--ticket.order.inFlight == 0) WRITE_ORDERS.remove(ticket.key);
+        }
+    }
+
+    /**
+     * Skips the write when a fetch that started later has already stored its body. A skipped or
+     * failed put leaves the last-updated time in CacheMetadata unchanged.
+     */
+    private void cacheResponse(FetchTicket ticket, T data, Type type, PersistenceCache persistenceCache) {
+        synchronized (ticket.order) {
+            if (ticket.number < ticket.order.lastStored) return;
+            if (persistenceCache.put(ticket.key, data, type)) {
+                ticket.order.lastStored = ticket.number;
+                // Stored successfully, so record when this entry was updated
+                CacheMetadata.getInstance().setLastUpdated(ticket.key, new Date());
+            }
         }
     }
 
@@ -43,7 +101,8 @@
     public void fetch(ApiRequest request, Call<T> networkCall, Type type, NetworkCallback<T> callback,
                       PersistenceCache persistenceCache, Executor executor) {
 
-        networkCall.enqueue(new Callback<T>() {
+        FetchTicket ticket = openTicket(request.getKey());
+        Callback<T> retrofitCallback = new Callback<T>() {
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -51,14 +110,19 @@
                 ApiError apiError;
                 Object data = null;
                 if (response.isSuccessful()) {
-                    // The body is cached before the result is built, so the entry is stored by the
-                    // time the callback sees NEW data.
-                    cacheResponse(request.getKey(), response.body(), type, persistenceCache);
+                    // The body is cached before the result is built, so by the time the callback
+                    // sees NEW data the entry holds this body or that of a later fetch.
+                    try {
+                        cacheResponse(ticket, response.body(), type, persistenceCache);
+                    } finally {
+                        closeTicket(ticket);
+                    }
 
                     loadState = LoadState.NEW;
                     data = response.body();
                     apiError = null;
                 } else {
+                    closeTicket(ticket);
                     loadState = LoadState.FAILED;
                     apiError = new ApiError(response.code());
                     // An IOException while reading the error body is only printed; the result then
@@ -82,6 +146,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                closeTicket(ticket);
                 Object data = null;
                 if (CachePolicy.allowsCacheFallback(request) &&
                         CacheMetadata.getInstance().hasEntry(request.getKey())) {
@@ -104,6 +169,14 @@
             private void deliverSuccess(NetworkCallback callback, ApiResult result) {
                 callback.onResponse(result);
             }
-        });
+        };
+
+        try {
+            networkCall.enqueue(retrofitCallback);
+        } catch (RuntimeException e) {
+            // The call was not accepted, so no callback will close the ticket
+            closeTicket(ticket);
+            throw e;
+        }
     }
 }
